The lock detail parser locates every field by writing out the sum of all earlier field widths, which grows into long, repeated offset expressions that are hard to read and easy to get subtly wrong. The same decrypt-then-CRC check is also copied into all three response parsers. Please rework the parsing so each layout is stated once, field by field in order, and the CRC check is shared. Every result code, message, bean value and accepted frame length must stay exactly as it is today, so callers notice no difference.

Today parseLockDetail first requires exactly 65 decrypted bytes and answers 300 otherwise. It then copies bytes 63 and 64 as the CRC, computes crc16DNP over bytes 0 to 62, and answers 301 if the hex strings differ. After that it pulls out each field with an index such as 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length + 1 + lockInitTime.length + productId.length + bleId.length for the MAC. Each expression repeats the whole prefix of the one before it, so one field's offset is only as trustworthy as a careful recount of every term. The comment above the block exists only to let a reader check those sums by hand.

The other two parsers, parseKeyPacket and parseTripleKeyPacket, carry the same eleven lines for the CRC. They take the last two bytes whatever the length, compute crc16DNP over the rest, compare hex strings and answer 100 on a mismatch. parseLockDetail differs only in hard-coding 63 and 2 where the others use decryBytes.length - 2, and because the length is already pinned to 65 those numbers are the same thing. So I can pull the comparison into one private helper, crcMatches, that takes the decrypted frame and returns whether the trailing two bytes match. Each caller keeps its own result code and message.

For the field walk I want a running position instead of hand-summed offsets. java.nio.ByteBuffer does exactly this: get() returns one byte and advances, and get(byte[]) fills an array and advances by its length. I wrap the frame with ByteBuffer.wrap(decryBytes, 0, LOCK_DETAIL_BODY_LEN). The limit then sits at the first CRC byte, so a layout that read too far would fail with a buffer underflow instead of quietly taking CRC bytes as data. The reads happen in the same order the old offsets describe: cmd, the four-byte block, shareRand, battery, lock time, firmware, hardware, SDK, model, brand, status, init time, product id, BLE id and MAC.

I considered a small private method that takes the source array and a one-element int array as a mutable offset. That stays closer to the System.arraycopy style, but ByteBuffer is in the standard library, is made for exactly this sequential decoding, and reads more plainly. I also considered keeping arraycopy with a local int offset advanced after every field. That still leaves an offset += width line after each field that can drift from the copy above it, so it fixes less. Bulk get copies raw bytes, so the arrays passed to BitConverter.toInt32 and BitConverter.toHexString hold exactly what the arraycopy calls put there before.

To state the layout once, I add constants for the widths: CRC_LEN is 2, and the multi-byte lock detail fields are ONE_BIN_FILE_LEN 4, LOCK_TIME_LEN 4, BRAND_LEN 5, LOCK_INIT_TIME_LEN 4, PRODUCT_ID_LEN 16, BLE_ID_LEN 16 and MAC_LEN 6. LOCK_DETAIL_BODY_LEN adds 8 for the eight single-byte fields and comes to 8 + 4 + 4 + 5 + 4 + 16 + 16 + 6 = 63. The length check becomes LOCK_DETAIL_BODY_LEN + CRC_LEN, which is 65, the same number accepted today. The frame length is now derived from the widths, so the check and the field walk can no longer disagree.

The key packet gets KEY_DATA_LEN 45 and KEY_IV_LEN 16 in place of the literals. The triple key packet gets TRIPLE_KEY_LEN 16 for keyA and keyB. Its cipherData length changes from decryBytes.length - 34 to decryBytes.length - CRC_LEN - 2 * TRIPLE_KEY_LEN, which is 34 subtracted as before but now visibly made of its parts. Neither layout is rewritten to use ByteBuffer, because their arraycopy calls are already short and take their positions from array lengths rather than literal sums.

Error paths need care, because the code a caller gets depends on where things fail. In parseKeyPacket and parseTripleKeyPacket the old block throws inside the try when the frame is shorter than two bytes. The call System.arraycopy(decryBytes, decryBytes.length - 2, ...) gets a negative source position, and the catch answers 200. The helper makes the same call in the same order, so it throws the same way inside the same try, and the catch still answers 200. For a frame of two to thirty-three bytes whose CRC matches, the triple parser still reaches new byte[negative] and throws, which again reports 200.

parseLockDetail has no try block, so anything thrown there reaches the caller. That does not change: the length check runs before crcMatches, and with exactly 65 bytes neither the helper nor the buffer can throw. A null from aesDecrypt2 would still throw at decryBytes.length before anything else, exactly as now.

I keep the unused locals cmd, oneBinFileBytes1 and shareRand. Reading them advances the buffer past their bytes, and naming them documents the layout. Skipping them with position arithmetic would bring back the very offset sums I am removing. The Chinese comments that label each field stay beside their reads.

The comment above the field walk has to change. It now says the buffer moves past each field as it is read and still lists the byte positions. It ends by saying that after the MAC the buffer stands at 63, where the CRC begins. The Javadoc of the other two parsers stays true: CRC is the last two bytes, a mismatch gives 100, keyData is 0 to 44, the IV is 45 to 60, and fewer than 34 bytes throws.

Take a valid 65-byte lock detail frame with battery byte 0x50 at index 6 and MAC bytes 11 22 33 44 55 66 at indices 57 to 62. Under the current lines battery is read at 1 + 4 + 1 = 6 and the MAC is copied from 57, so setPower gets 0x50 and setLockMac gets the six bytes as colon-separated hex. Under the new lines the buffer reaches battery after consuming six bytes and the MAC after consuming 57 bytes, so the bean gets the same values and the callback still sends code 1 with "成功".

A 64-byte frame answers 300 in both versions, since 64 differs from 65. A 65-byte frame with a corrupted last byte answers 301 with "CRC校验失败" in both. For the triple key packet, a 100-byte frame still yields 66 bytes of cipherData, keyA from 66 to 81 and keyB from 82 to 97. A one-byte key packet answers 200 in both versions.

Besides the new helper and the constants, the file needs an import of java.nio.ByteBuffer next to java.math.BigInteger and java.security.SecureRandom. Nothing public changes: the method names and signatures that LockCommandExecutor, LockCommandSender, DoorLockManager, SignatureInterceptor and HLBusinessAPI call stay as they are. ecPrivateEncryptHex, generateRandomString and decryptAppString are not touched.

A test should build a 65-byte decrypted frame with a correct CRC16-DNP and distinct values in every field. It should assert every LockDetailBean setter value against the layout, especially the last field, the MAC, since an off-by-one would show there first. It should pin the codes 300 for length 64 and 66, 301 for a bad CRC, 100 for a bad CRC in both key parsers, and 200 for a one-byte key frame and a twenty-byte triple frame with a valid CRC. Because aesDecrypt2 and crc16DNP come from DoorLockKit, such a test probably needs that singleton stubbed or the real native library loaded, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.zhuge.TripleKeyBean;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import link.here.btprotocol.LockApiExecuteCallBack;
@@ -29,6 +30,29 @@
 
 public class LockResponseParser {
 
+    // Every frame ends with a CRC16-DNP of this many bytes.
+    private static final int CRC_LEN = 2;
+
+    // Widths of the multi-byte fields of the lock detail frame.
+    private static final int ONE_BIN_FILE_LEN = 4;
+    private static final int LOCK_TIME_LEN = 4;
+    private static final int BRAND_LEN = 5;
+    private static final int LOCK_INIT_TIME_LEN = 4;
+    private static final int PRODUCT_ID_LEN = 16;
+    private static final int BLE_ID_LEN = 16;
+    private static final int MAC_LEN = 6;
+
+    // cmd, shareRand, battery, firmware, hardware, SDK, model and status take one byte each.
+    private static final int LOCK_DETAIL_BODY_LEN = 8 + ONE_BIN_FILE_LEN + LOCK_TIME_LEN + BRAND_LEN
+            + LOCK_INIT_TIME_LEN + PRODUCT_ID_LEN + BLE_ID_LEN + MAC_LEN;
+
+    // Widths of the key packet fields.
+    private static final int KEY_DATA_LEN = 45;
+    private static final int KEY_IV_LEN = 16;
+
+    // Width of keyA and keyB in the triple key packet.
+    private static final int TRIPLE_KEY_LEN = 16;
+
     /**
      * signKey is a hex private scalar, read as unsigned and paired with EcCrypto.domainParams.
      * content's bytes are signed together with the fixed byte value below, and the encoded
@@ -46,87 +70,95 @@
     }
 
 
+    /**
+     * Treats the last CRC_LEN bytes of frame as the CRC and compares them with CRC16-DNP computed
+     * over everything before them. A frame shorter than CRC_LEN bytes throws.
+     */
+    private static boolean crcMatches(byte[] frame) {
+        byte[] crc = new byte[CRC_LEN];
+        System.arraycopy(frame, frame.length - CRC_LEN, crc, 0, crc.length);
+
+        // 计算的CRC数据
+        byte[] bytesForCRC = new byte[frame.length - CRC_LEN];
+        System.arraycopy(frame, 0, bytesForCRC, 0, bytesForCRC.length);
+        byte[] crc16 = DoorLockKit.getInstance().crc16DNP(bytesForCRC);
+
+        return TextUtils.equals(BitConverter.toHexString(crc, ""), BitConverter.toHexString(crc16, ""));
+    }
+
     public static void parseLockDetail(String command, LockApiExecuteCallBack<LockDetailBean> callback) {
 
 
         byte[] decryBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(command, ""));
 
         // 截取CRC
-        if (decryBytes.length != 65) {
+        if (decryBytes.length != LOCK_DETAIL_BODY_LEN + CRC_LEN) {
             callback.result(300, "数据解析错误", null);
             return;
         }
 
-
-        byte[] crc = new byte[2];
-        System.arraycopy(decryBytes, 63, crc, 0, crc.length);
-
-        // 计算的CRC数据
-        byte[] bytesForCRC = new byte[63];
-        System.arraycopy(decryBytes, 0, bytesForCRC, 0, bytesForCRC.length);
-        byte[] crc16 = DoorLockKit.getInstance().crc16DNP(bytesForCRC);
-
         // 判断CRC
-        if (!TextUtils.equals(BitConverter.toHexString(crc, ""), BitConverter.toHexString(crc16, ""))) {
+        if (!crcMatches(decryBytes)) {
             callback.result(301, "CRC校验失败", null);
             return;
         }
 
+        // Fields are read in the order the lock sends them, each read moving the buffer past the
+        // field, so no offset is written out by hand. Byte 0 is the command, 1–4 a four-byte
+        // block, 5 shareRand, 6 battery and 7–10 lock time. Then come 11 firmware, 12 hardware,
+        // 13 SDK, 14 model, 15–19 brand, 20 status and 21–24 init time. Last are 25–40 product id,
+        // 41–56 BLE id and 57–62 MAC, after which the buffer stands where the CRC starts at 63.
+        ByteBuffer buffer = ByteBuffer.wrap(decryBytes, 0, LOCK_DETAIL_BODY_LEN);
+
         //CMD
-        byte cmd = decryBytes[0];
-
-        // Offsets are the sum of the widths of earlier fields. Byte 0 is the command, 1–4 a
-        // four-byte block, 5 shareRand, 6 battery and 7–10 lock time. Then come 11 firmware, 12
-        // hardware, 13 SDK, 14 model, 15–19 brand, 20 status and 21–24 init time. Last are 25–40
-        // product id, 41–56 BLE id and 57–62 MAC, which ends exactly where the CRC starts at 63.
-        int oneBinFileLen = 4;
-        byte[] oneBinFileBytes1 = new byte[oneBinFileLen];
-        System.arraycopy(decryBytes, 1, oneBinFileBytes1, 0, oneBinFileLen);
-
-        byte shareRand = decryBytes[1 + oneBinFileLen];
+        byte cmd = buffer.get();
+
+        byte[] oneBinFileBytes1 = new byte[ONE_BIN_FILE_LEN];
+        buffer.get(oneBinFileBytes1);
+
+        byte shareRand = buffer.get();
 
         //电量
-        byte battery = decryBytes[1 + oneBinFileLen + 1];
+        byte battery = buffer.get();
 
         //时间
-        int lockTimeLen = 4;
-        byte[] lockTime = new byte[lockTimeLen];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1, lockTime, 0, lockTimeLen);
+        byte[] lockTime = new byte[LOCK_TIME_LEN];
+        buffer.get(lockTime);
 
         //固件版本号
-        byte firmwareVersion = decryBytes[1 + oneBinFileLen + 1 + 1 + lockTimeLen];
+        byte firmwareVersion = buffer.get();
 
         //硬件版本号
-        byte hardwareVersion = decryBytes[1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1];
+        byte hardwareVersion = buffer.get();
 
         //SDK版本号
-        byte sdkVersion = decryBytes[1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1];
+        byte sdkVersion = buffer.get();
 
         //锁类型
-        byte lockModel = decryBytes[1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1];
+        byte lockModel = buffer.get();
 
         //品牌
-        byte[] brand = new byte[5];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1, brand, 0, brand.length);
+        byte[] brand = new byte[BRAND_LEN];
+        buffer.get(brand);
 
         //锁状态
-        byte lockStatus = decryBytes[1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length];
+        byte lockStatus = buffer.get();
 
         //锁初始化时间
-        byte[] lockInitTime = new byte[4];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length + 1, lockInitTime, 0, lockInitTime.length);
+        byte[] lockInitTime = new byte[LOCK_INIT_TIME_LEN];
+        buffer.get(lockInitTime);
 
         //ProductId
-        byte[] productId = new byte[16];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length + 1 + lockInitTime.length, productId, 0, productId.length);
+        byte[] productId = new byte[PRODUCT_ID_LEN];
+        buffer.get(productId);
 
         //BleId
-        byte[] bleId = new byte[16];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length + 1 + lockInitTime.length + productId.length, bleId, 0, bleId.length);
+        byte[] bleId = new byte[BLE_ID_LEN];
+        buffer.get(bleId);
 
         //Mac
-        byte[] mac = new byte[6];
-        System.arraycopy(decryBytes, 1 + oneBinFileLen + 1 + 1 + lockTimeLen + 1 + 1 + 1 + 1 + brand.length + 1 + lockInitTime.length + productId.length + bleId.length, mac, 0, mac.length);
+        byte[] mac = new byte[MAC_LEN];
+        buffer.get(mac);
 
 
         LockDetailBean lockDetailBean = new LockDetailBean();
@@ -161,28 +193,19 @@
         try {
 
             byte[] decryBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(command, ""));
-            // 截取CRC
-            byte[] crc = new byte[2];
-            System.arraycopy(decryBytes, decryBytes.length - 2, crc, 0, crc.length);
-
-            // 计算的CRC数据
-            byte[] bytesForCRC = new byte[decryBytes.length - 2];
-            System.arraycopy(decryBytes, 0, bytesForCRC, 0, bytesForCRC.length);
-            byte[] crc16 = DoorLockKit.getInstance().crc16DNP(bytesForCRC);
-
             // 判断CRC
-            if (!TextUtils.equals(BitConverter.toHexString(crc, ""), BitConverter.toHexString(crc16, ""))) {
+            if (!crcMatches(decryBytes)) {
                 callback.result(100, "CRC校验错误", null);
                 return;
             }
 
             // 密钥数据
-            byte[] keyData = new byte[45];
+            byte[] keyData = new byte[KEY_DATA_LEN];
             System.arraycopy(decryBytes, 0, keyData, 0, keyData.length);
 
             // 密钥的IV
 
-            byte[] keyDataIv = new byte[16];
+            byte[] keyDataIv = new byte[KEY_IV_LEN];
             System.arraycopy(decryBytes, keyData.length, keyDataIv, 0, keyDataIv.length);
 
             KeyPacketBean keyPacketBean = new KeyPacketBean();
@@ -224,29 +247,20 @@
         try {
             byte[] decryBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(command, ""));
 
-            // 截取CRC
-            byte[] crc = new byte[2];
-            System.arraycopy(decryBytes, decryBytes.length - 2, crc, 0, crc.length);
-
-            // 计算的CRC数据
-            byte[] bytesForCRC = new byte[decryBytes.length - 2];
-            System.arraycopy(decryBytes, 0, bytesForCRC, 0, bytesForCRC.length);
-            byte[] crc16 = DoorLockKit.getInstance().crc16DNP(bytesForCRC);
-
             // 判断CRC
-            if (!TextUtils.equals(BitConverter.toHexString(crc, ""), BitConverter.toHexString(crc16, ""))) {
+            if (!crcMatches(decryBytes)) {
                 callback.result(100, "CRC校验错误", null);
                 return;
             }
 
 
-            byte cipherData[] = new byte[decryBytes.length - 34];
+            byte cipherData[] = new byte[decryBytes.length - CRC_LEN - 2 * TRIPLE_KEY_LEN];
             System.arraycopy(decryBytes, 0, cipherData, 0, cipherData.length);
 
-            byte keyA[] = new byte[16];
+            byte keyA[] = new byte[TRIPLE_KEY_LEN];
             System.arraycopy(decryBytes, cipherData.length, keyA, 0, keyA.length);
 
-            byte keyB[] = new byte[16];
+            byte keyB[] = new byte[TRIPLE_KEY_LEN];
             System.arraycopy(decryBytes, cipherData.length + keyA.length, keyB, 0, keyB.length);
 
             TripleKeyBean tripleKeyBean = new TripleKeyBean();
